A fulfillment order item only behaves while it is fully wired into an order. Reading its amount throws a NullPointerException unless the fulfillment order, its group and that group's order are all set. A missing amount is also passed straight on, unlike the order's own amount getters, which return null. Many callers also think in per-unit prices, and today they must divide and multiply by the fulfilled quantity themselves. Amount reads should work on items still being assembled, and the item should offer a per-unit amount, derived from what is already stored, in both directions.

The entity stores the line amount as a bare BigDecimal in FULFILLMENT_ITEM_AMOUNT, with precision 19 and scale 5. It attaches a currency only on read. getFulfillmentItemAmount hands the decimal to BroadleafCurrencyUtils.getMoney along with the currency it finds by walking getFulfillmentOrder().getFulfillmentGroup().getOrder().getCurrency(). The comment above that getter states the two weaknesses plainly. If any link on that path is null the call throws a NullPointerException. The stored decimal also goes to getMoney as it is, without the null branch the order's getters use.

The first weakness hits any code that builds an item before attaching it. A service that creates a FulfillmentOrderItemImpl, sets a quantity and an amount, and then reads the amount back to total it fails before the item ever reaches a fulfillment order. Take an item with fulfillmentItemAmount of 10 and no fulfillmentOrder. Today getFulfillmentItemAmount throws. I want it to return a Money of 10 and leave the currency decision to the currency utility. For an item whose chain is complete nothing should change: the same getMoney call receives the same currency.

The second weakness is the null amount. The column is nullable, and setFulfillmentItemAmount(null) probably stores null through Money.toAmount. Today that null reaches getMoney. What happens then is up to the utility, not this class, and it differs from how the order's own amount getters treat a missing value. I will check for null first and return null before any currency lookup. That also means a null amount no longer needs a complete chain to be read.

I will put both fixes in one protected helper, toMoney(BigDecimal). It returns null for a null amount. Otherwise it calls BroadleafCurrencyUtils.getMoney with the chain's currency when every link is present, and with null when one is missing. I write the currency argument as a conditional expression, not as a literal null in a separate call. The conditional takes the type of getCurrency(), so the call resolves to the same getMoney overload used today. I also avoid naming the currency type, which would need an import I would rather not guess at. What getMoney does with a null currency is probably a fallback to the default currency, as in its other uses across the platform. I describe that in the comment as the utility's decision, not as a promise of this class.

The feature part is a per-unit amount. The entity already has everything needed: the line amount and the quantity fulfilled. A caller that knows the unit price and wants the line total, or the reverse, has to do the arithmetic against quantity today. Different callers will round differently. Deriving it here, once, keeps the rounding in one place. It also needs no new column, so the stored format and the SEQUENCE_GENERATOR setup stay exactly as they are.

getFulfillmentItemUnitAmount divides the stored decimal by the quantity at scale 5, the same scale as the column, rounding half-even. For an amount of 10 and a quantity of 3 that gives 3.33333. For an amount of 12.5 and a quantity of 5 it gives exactly 2.50000. The result goes through toMoney, so it gets the same currency, the same fallback, and the same null handling as the line amount. I keep the scale in a protected constant, UNIT_AMOUNT_SCALE, next to serialVersionUID, so a subclass using the JOINED inheritance can see the value the division relies on.

The quantity column is required, but nothing in the class checks its value. The existing comment says 0 is accepted, and a freshly built item may still have null there. Dividing by 0 would throw an ArithmeticException, and unboxing null would throw a NullPointerException. Neither is a useful answer to "what does one unit cost". So the getter returns null whenever the amount is null or the quantity is null or not positive. A small helper, hasPositiveQuantity, states that condition once, because the setter needs it too. A negative quantity has no sensible unit price either, so the condition is greater than zero, not just non-zero.

setFulfillmentItemUnitAmount goes the other way. It unwraps the Money with Money.toAmount, exactly as setFulfillmentItemAmount already does, and multiplies by the quantity. A null unit amount clears the stored amount, mirroring what the existing setter probably does with null. For a non-null unit amount without a positive quantity the product cannot be formed. Silently storing null or zero there would hide a real ordering mistake in the caller, so the setter throws an IllegalStateException. The message says the quantity must be positive first and includes the value it found. A unit amount of 2.5 with a quantity of 4 stores 10.0. The same call with the quantity at null throws, and the stored amount stays as it was.

I considered rounding the product to scale 5 before storing it. The existing setter does not round what it stores and leaves that to the column. Rounding only in the new path would make the two setters disagree for the same logical value, so the multiplication result is stored as it is. The half-even rounding applies only on the way out of the divide, where a finite scale is unavoidable.

These methods have no @Override, because the FulfillmentOrderItem interface does not declare them. Adding to it would force every other implementation to change, which this task does not require. Callers holding the concrete type, or a subclass, can use them. Promoting them to the interface can come later. The entity maps its fields directly, since the annotations sit on the fields, so new getters and setters without fields do not create columns. The hibernate cache region and the audit listener are unaffected.

Three comments need changing. The note on getFulfillmentItemAmount describing the NullPointerException and the missing null branch goes away and is replaced by one describing the new behaviour. The header comment gains two sentences: the amount is read without a currency when the path is incomplete, and the per-unit amount is derived, not stored. The quantity comment stays true about the group item comparison, and I add one line noting that the per-unit amount is undefined while the quantity is null or 0. The setter's comment about keeping only the numeric part is still accurate and stays.

Callers see these differences. Reading the amount on an unattached item now returns a value instead of throwing. Reading a null amount returns null regardless of the chain. Fully wired items with a stored amount behave as before. The loader that finds the entity by id, and the order's collection that maps items by fulfillmentOrder with cascade and orphan removal, depend on neither the getter's exceptions nor new columns, so they keep working unchanged.

A test should pin several things. An unattached item with an amount returns a non-null Money. A null amount returns null both with and without a chain. The unit amount for 10 over 3 is 3.33333, and for 12.5 over 5 is 2.5. Quantities of 0, null and -1 give a null unit amount. Setting a unit amount of 2.5 with a quantity of 4 stores 10.0. Setting a unit amount with no quantity throws IllegalStateException and leaves the previous amount untouched. Setting a null unit amount clears the stored decimal.

@@ -4,12 +4,15 @@
  * order-to-item link, so the FULFILLMENT_ORDER_ID column is written from the fulfillmentOrder
  * field, not from the order's item list. The amount is stored as a bare decimal and gets its
  * currency on read by walking from this item to its order, that order's fulfillment group and the
- * group's order.
+ * group's order. When that path is not complete yet, as for an item still being assembled, the
+ * amount is read without a currency instead of failing. The per-unit amount is not stored; it is
+ * derived from the stored amount and the quantity fulfilled.
  */
 package com.dalnovan.oms.fulfillment.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -49,6 +52,9 @@
 public class FulfillmentOrderItemImpl implements FulfillmentOrderItem, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Scale used when deriving a per-unit amount; matches the scale of FULFILLMENT_ITEM_AMOUNT.
+    protected static final int UNIT_AMOUNT_SCALE = 5;
 
     // Shares the SEQUENCE_GENERATOR table with the order entity but keeps its own row, keyed
     // FulfillmentOrderItemImpl, with the same block size of 50.
@@ -78,7 +84,8 @@
     protected FulfillmentOrder fulfillmentOrder;
 
     // Required column; nothing in this class compares it with the group item's quantity, so 0 or a
-    // value above the ordered amount is accepted here.
+    // value above the ordered amount is accepted here. The per-unit amount divides by this value,
+    // so it is undefined while the quantity is null or 0.
     @Column(name = "QUANTITY_FULFILLED", nullable = false)
     @AdminPresentation(friendlyName = "FulfillmentOrderItemImpl_quantity", order = 11, group = "FulfillmentOrderItemImpl_Details")
     protected Integer quantity;
@@ -132,12 +139,12 @@
         return fulfillmentOrder;
     }
 
-    // Needs fulfillmentOrder, its group and that group's order all set, or a NullPointerException
-    // is thrown; the stored decimal is handed to getMoney as is, without the null branch the
-    // order's getters use.
+    // Returns null when no amount is stored, like the order's getters. The currency comes from
+    // fulfillmentOrder, its group and that group's order; if any link on that path is missing the
+    // amount is returned without a currency rather than throwing a NullPointerException.
     @Override
     public Money getFulfillmentItemAmount() {
-        return BroadleafCurrencyUtils.getMoney(fulfillmentItemAmount, getFulfillmentOrder().getFulfillmentGroup().getOrder().getCurrency());
+        return toMoney(fulfillmentItemAmount);
     }
 
     // Keeps the numeric part only; the currency comes back from the order on read.
@@ -146,6 +153,37 @@
         this.fulfillmentItemAmount = Money.toAmount(fulfillmentItemAmount);
     }
 
+    /**
+     * Returns the amount for a single unit of this line, which is the stored amount divided by the
+     * quantity fulfilled and rounded half-even to {@link #UNIT_AMOUNT_SCALE} places. Returns null
+     * when no amount is stored or when the quantity is null or not positive, since no unit amount
+     * can be derived then.
+     */
+    public Money getFulfillmentItemUnitAmount() {
+        if (fulfillmentItemAmount == null || !hasPositiveQuantity()) {
+            return null;
+        }
+        BigDecimal unitAmount = fulfillmentItemAmount.divide(BigDecimal.valueOf(quantity.longValue()), UNIT_AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+        return toMoney(unitAmount);
+    }
+
+    /**
+     * Sets the stored amount from a per-unit amount by multiplying it by the quantity fulfilled.
+     * The quantity has to be set first and be positive; a null unit amount clears the stored
+     * amount. Only the numeric part is kept, as in {@link #setFulfillmentItemAmount(Money)}.
+     */
+    public void setFulfillmentItemUnitAmount(Money unitAmount) {
+        if (unitAmount == null) {
+            this.fulfillmentItemAmount = null;
+            return;
+        }
+        if (!hasPositiveQuantity()) {
+            throw new IllegalStateException("The quantity fulfilled must be set to a positive value before a unit amount can be applied, but was " + quantity);
+        }
+        BigDecimal unit = Money.toAmount(unitAmount);
+        this.fulfillmentItemAmount = unit.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
     @Override
     public void setAuditable(Auditable auditable) {
         this.auditable = auditable;
@@ -155,4 +193,26 @@
     public Auditable getAuditable() {
         return auditable;
     }
+
+    /**
+     * Reports whether the quantity fulfilled is set and greater than zero.
+     */
+    protected boolean hasPositiveQuantity() {
+        return quantity != null && quantity.intValue() > 0;
+    }
+
+    /**
+     * Wraps a stored decimal as {@link Money}. Returns null for a null amount. The currency is taken
+     * from the order reached through fulfillmentOrder and its fulfillment group; when any link on
+     * that path is missing, no currency is passed and BroadleafCurrencyUtils decides the fallback.
+     */
+    protected Money toMoney(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        FulfillmentOrder order = getFulfillmentOrder();
+        boolean currencyReachable = order != null && order.getFulfillmentGroup() != null
+                && order.getFulfillmentGroup().getOrder() != null;
+        return BroadleafCurrencyUtils.getMoney(amount, currencyReachable ? order.getFulfillmentGroup().getOrder().getCurrency() : null);
+    }
 }
